The image grid computes each cell's size by dividing the free device width by whatever column count the GridView reports at that moment. It never checks that number. When the grid has no settled count yet, as with an `auto_fit` layout or a bind before the first measure, the count can be `AUTO_FIT` or zero. The division then gives a nonsensical negative width or throws. Both album screens build this adapter over a GridView.

The adapter should always work with a sensible column count. When the grid has none, it should choose one that fits the device width for the target thumbnail size and apply it to the grid. Grids with a fixed count should size exactly as they do today.

Today every bind runs `setGridNum`. It reads `gridView.getNumColumns()` and takes the extra margin from the passed dimension resource and the per-column gap from `height_5`. It then computes the column width as device width minus margin minus gap times columns, divided by columns. That value goes into `setColumnWidth` and comes back as the square edge for the cell image. Nothing in this path asks whether `column` is a usable number.

GridView reports `AUTO_FIT` (-1) while its column count is still undetermined. For an `auto_fit` layout this lasts until the grid is first laid out, and it can also happen before the first measure pass. It can also report zero. With 1080 px of device width, a 20 px margin and a 10 px gap, a count of -1 gives (1080 - 20 - 10 × -1) / -1 = -1070. That goes into `setColumnWidth`, and `ImageUtil.resetViewSize` gets -1070 on both sides, which is a meaningless layout size. A count of zero throws an `ArithmeticException` from the division. Both cases come from this file's own arithmetic, so the fix belongs here.

I want a single place that answers "how many columns does this grid have", and I'll make it a small private method. If the grid reports a positive count, it returns that count unchanged. Screens with a fixed `numColumns` then keep exactly today's numbers: 1080 px, 20 px margin, 10 px gap and 4 columns still give 255 px. If the count is not positive, the method estimates one and writes it back with `setNumColumns`. Later binds then read a real value and all cells agree.

For the estimate, I use the size the adapter already treats as the target thumbnail, `R.dimen.grid_image_height_2`. It is passed to `LocalImageLoader.DisplayImage` as the decode size. Each column needs that width plus one `height_5` gap, so the count is the usable width (device width minus the extra margin) divided by that sum. I clamp the result to at least one. I also guard against a zero divisor in case both dimensions resolve to zero. A target of 240 px gives 1060 / 250 = 4 columns, and the width formula then yields the same 255 px as in the fixed case. The guess and the real layout therefore line up.

Another option would be to compute the width from the GridView's own measured width. But the existing arithmetic is built on `dataManager.getDeviceWidth(act)`, and a view's measured width is exactly what is unreliable at bind time. Another option is to fall back to a hard-coded column count. That would ignore the device width that the rest of the method already respects, so a narrow phone and a tablet would get the same count. Deriving the count from the thumbnail target keeps the decision in the same units the loader uses.

The method still needs two inputs repeatedly, the device width and the `height_5` gap. So `setGridNum` reads each once into a local and passes the usable width and the gap to the new method. That also makes the main formula easier to read. `picNums` stays in the signature and is still unused, since nothing here needs it and the call in `setText` stays as it is.

I also clamp the computed width to zero from below. Even with a valid count, a very large margin or gap on a narrow device could make the numerator negative. A zero width is harmless to `setColumnWidth` and `resetViewSize`, while a negative one is not. I deliberately do not skip the image load when the width is zero. The holder belongs to a recycled view, and returning early would leave the previous picture in place.

Calling `setNumColumns` from inside a bind requests a new layout. That only happens the first time an unsettled grid is bound, because afterwards `getNumColumns()` returns the written value and the method returns early. `setColumnWidth` is already called on every bind today, and its value does not change between binds, so its cost stays as it is. The constructor still keeps the caller's list reference as is. Activities that mutate `dataList` and notify the adapter keep working, and both constructor calls compile unchanged.

The file header and the javadoc on `setGridNum` describe the sizing rule, so they need to mention the column-count fallback and the non-negative return. The worked example in the comment stays true and I keep it. I add a short explanation that the count may be estimated.

A test should pin three things down. First, a grid reporting 4 columns yields 255 px for the 1080/20/10 figures and never has `setNumColumns` called. Second, a grid reporting `AUTO_FIT` with a 240 px target gets `setNumColumns(4)` and the same 255 px. Third, a grid reporting 0 on a tiny width gets one column and a width of zero or more, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows local images from a list of ImageItem entries and sizes each cell as a
  * square so the row fills the device width. On every bind it recomputes the GridView column width
- * and resizes the cell image to that length on both sides. It then hands the image path to
+ * and resizes the cell image to that length on both sides. When the GridView has no settled column
+ * count yet (AUTO_FIT or 0), the count is estimated from the device width and the grid_image_height_2
+ * target size and written back to the grid. It then hands the image path to
  * LocalImageLoader with a target pixel size from a dimension resource. The constructor stores the
  * caller's list reference as is.
  */
@@ -75,17 +77,46 @@
 	 * 设置GridView的列宽
 	 * @param picNums
 	 * @param resources 额外边距的尺寸资源
-	 * @return 列宽
+	 * @return 列宽,不小于0
 	 */
 	private int setGridNum(int picNums,int resources) {
 		int wholWidth = 0;
-		int column = gridView.getNumColumns();
 		int width = getWidth(act,resources);//总间距
+		int gap = getWidth(act, R.dimen.height_5);//每列间距
+		int deviceWidth = dataManager.getDeviceWidth(act);
+		// The column count comes from the GridView, or is estimated when it is not settled yet.
+		int column = resolveColumnCount(deviceWidth - width, gap);
 		// Device width minus the extra margin and one height_5 gap per column, split evenly: 1080
 		// px, 20 px margin, 10 px gap and 4 columns give (1080 - 20 - 40) / 4 = 255 px.
-		wholWidth = (dataManager.getDeviceWidth(act) - width - getWidth(act, R.dimen.height_5) * column) / column;
+		wholWidth = (deviceWidth - width - gap * column) / column;
+		if(wholWidth < 0) {
+			wholWidth = 0;
+		}
 		gridView.setColumnWidth(wholWidth);
 		return wholWidth;
+	}
+
+	/**
+	 * 获得GridView的列数
+	 * GridView列数未确定(AUTO_FIT或0)时,按目标图片尺寸估算列数并写回GridView
+	 * @param available 扣除额外边距后的可用宽度
+	 * @param gap 每列间距
+	 * @return 列数,至少为1
+	 */
+	private int resolveColumnCount(int available,int gap) {
+		int column = gridView.getNumColumns();
+		if(column > 0) {
+			return column;
+		}
+		// Each column needs the target image size plus one gap: 1060 px usable width with a 240 px
+		// target and a 10 px gap gives 1060 / 250 = 4 columns.
+		int perColumn = getWidth(act, R.dimen.grid_image_height_2) + gap;
+		column = perColumn > 0 ? available / perColumn : 1;
+		if(column < 1) {
+			column = 1;
+		}
+		gridView.setNumColumns(column);
+		return column;
 	}
 
 	/*获得尺寸资源的像素值*/
